A dish card can show a crossed-out market price that reads exactly the same as the selling price beside it. This happens when the two amounts differ only in digits that the price text does not show, so the card advertises a discount the customer cannot see. The crossed-out price should appear only when the market price is higher and also reads differently from the selling price. Cards with a readable discount must look as they do today, and a dish whose market price is equal or lower must still show no crossed-out price.

The card decides whether to show the market price by comparing raw amounts: `item.getDishSellPrice() < item.getDishMarketPrice()`. What the customer reads is something else. Both amounts go through `BigDecimalUtils.showNoZeroTwoFloorStr` and then into `shop_space_price_format`. Judging by its name, that helper cuts the amount down to two decimals and strips trailing zeros. The decision therefore rests on more precision than the text carries, and that mismatch is the whole cause.

Take a selling price of 12.341 and a market price of 12.349. Today the comparison is true, so `tv_cost_price` becomes `View.VISIBLE`. If the helper floors to two decimals as I expect, both texts carry 12.34, and the card shows 12.34 next to a crossed-out 12.34. With the new condition the raw comparison is still true, but the two formatted strings are equal, so the view goes to `View.GONE` and only the selling price remains.

An ordinary discount must not change. With 12 against 15 the raw comparison holds and the texts differ, so the market price is visible before and after. A tiny raw gap that does cross a cent also stays: 12.349 against 12.35 probably reads as 12.34 and 12.35, which is a difference the customer can see. I am not introducing a minimum discount, because the complaint is only about prices that read alike.

The simplest reliable test for "reads alike" is to compare the strings that are about to be displayed. I could instead round both amounts to two decimals here and compare the numbers, but that would copy the helper's rounding rule into the adapter, and the two could drift apart if the helper ever changes. Comparing `sellingPriceStr` with `costPriceStr` follows whatever the helper and the format resource do. Both strings use the same format, so any difference between them comes from the amounts.

String inequality cannot replace the numeric comparison, though. With a selling price of 15 and a market price of 12 the texts differ, yet no crossed-out price belongs there because the market price is lower. So the new condition keeps the existing strict `<` and adds the requirement that the texts differ. Equal raw prices still fail the first half, exactly as they do now. Since the second half can only turn a yes into a no, no card that hides the market price today will start showing it.

Parsing the formatted text back into numbers would be another way to get one comparison, but it would depend on the symbol or spacing in the format resource, which is a translatable string. Ordering is already known from the raw amounts, so all I need from the text is equality. That avoids parsing altogether and adds no new dependency.

The price handling is currently spread over three parts of `bindDishItem`: the view lookup and strike line at the top, the strings and the visibility decision after the name is read, and the span and text setting after the image is loaded. The decision now depends on both formatted strings, so I want all of it in one place. I will move it into a private `bindPrices`, with the rule itself in a small private `isVisiblyDiscounted`. The dish method then keeps the image, name, sales count and click handling.

Inside `bindPrices` the format resource is read once and used for both prices, which makes it plain that the two strings are comparable. The selling price keeps its `RelativeSizeSpan` of 0.6 over the range from 0 to 1, so only the first character is smaller. The strike line is still applied before the market text is set. The market text is also still set when the view is hidden, as it is today; a hidden view shows nothing, so making that conditional would gain nothing.

Recycled holders need care, because a holder that last showed a discounted dish may be bound to one without a visible discount. The visibility branch therefore stays two-sided, with an explicit `View.VISIBLE` and an explicit `View.GONE`. The newly hidden case goes through the same else branch as equal prices, so no crossed-out price can linger from the previous dish.

The change stays inside the binding. The nearby shops, merchant search and category lists all construct this adapter with a list of dishes and a context, and nothing about that needs to move. They will all pick up the corrected rule, which is what I want, since the misleading pair of prices is equally wrong in each of them. `bindDishItem` keeps its signature, because it is protected and a subclass could override or call it.

The comment at the top of the file says the market price is shown only when it is higher, and that stops being the full rule. I will extend it to say the formatted text must differ as well. The short description on `bindDishItem` should also point to where prices are now handled, and the comment explaining the 12 and 15 example belongs with the rule, extended with a pair of amounts that read the same.

A test should bind a card and check both the visibility and the text of `tv_cost_price`. The useful cases are 12 against 15, visible; 12 against 12 and 15 against 12, both gone; and 12.341 against 12.349, gone. I would also bind one holder first to 12 against 15 and then to 12.341 against 12.349, to pin the recycling behaviour. The case with extra decimals relies on the helper flooring to two places, so that needs checking against the helper before the expected values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds one dish card inside a shop row's horizontal strip: image, name, selling price with a
- * smaller first character, a struck-through market price shown only when it is higher, and monthly
- * sales. Tapping the card opens the shop details page for that dish when a user is logged in, and
- * the login screen otherwise.
+ * smaller first character, a struck-through market price shown only when it is higher and reads
+ * differently from the selling price once both are formatted, and monthly sales. Tapping the card
+ * opens the shop details page for that dish when a user is logged in, and the login screen
+ * otherwise.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -57,6 +58,7 @@
 
     /**
      * desc : 店铺下的商品布局
+     * Prices are bound separately in bindPrices.
      *
      * @param helper
      * @param item
@@ -65,23 +67,10 @@
         ImageView goods_name_img = (ImageView) helper.getView(R.id.food_name_img);
         TextView goods_name_tv = (TextView) helper.getView(R.id.food_name);
         RelativeLayout rl_goods_container = (RelativeLayout) helper.getView(R.id.rl_goods_container);
-        TextView tv_cost_price = (TextView) helper.getView(R.id.tv_cost_price);
-        //原价（划线）
-        TextViewUtils.addAbadonLine(tv_cost_price);
 
         String imgUrl = EmptyUtils.checkStringNull(item.getDishImgUrl());
         String dishName = EmptyUtils.checkStringNull(item.getDishName());
         int salesCount = item.getSalesCount();
-        String sellingPriceStr = String.format(mContext.getResources().getString(R.string.shop_space_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(item.getDishSellPrice()));
-        String costPriceStr = String.format(mContext.getResources().getString(R.string.shop_space_price_format), BigDecimalUtils.showNoZeroTwoFloorStr(item.getDishMarketPrice()));
-        // The market price is shown only when the selling price is lower, e.g. selling 12 with
-        // market 15 shows it; equal or higher prices hide it.
-        if (item.getDishSellPrice() < item.getDishMarketPrice()) {
-            //划掉
-            tv_cost_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_cost_price.setVisibility(View.GONE);
-        }
 
         String sales = mContext.getResources().getString(R.string.shop_month_sales_count_format_new);
         // The monthly sales count is inserted as a string into the format resource.
@@ -95,14 +84,8 @@
                 .into(goods_name_img);
         goods_name_tv.setText(dishName);
 
-        SpannableString sellingPricespan = new SpannableString(sellingPriceStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-        // Only the first character of the formatted selling price is shrunk to 60 percent of the
-        // text size.
-        sellingPricespan.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_cost_price, costPriceStr)
-                .setText(R.id.tv_dish_selling_price, sellingPricespan)
-                .setText(R.id.food_sale_num, sales);
+        bindPrices(helper, item);
+        helper.setText(R.id.food_sale_num, sales);
         // A new listener is set on each bind so the click always uses the item currently shown in
         // this holder.
         rl_goods_container.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +101,45 @@
             }
         });
     }
+
+    /**
+     * desc : 商品价格（售价和划线原价）
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindPrices(BaseViewHolder helper, SearchDishesBean item) {
+        // Both prices use the same format, so their texts differ only when the shown amounts do.
+        String priceFormat = mContext.getResources().getString(R.string.shop_space_price_format);
+        String sellingPriceStr = String.format(priceFormat, BigDecimalUtils.showNoZeroTwoFloorStr(item.getDishSellPrice()));
+        String costPriceStr = String.format(priceFormat, BigDecimalUtils.showNoZeroTwoFloorStr(item.getDishMarketPrice()));
+
+        SpannableString sellingPricespan = new SpannableString(sellingPriceStr);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        // Only the first character of the formatted selling price is shrunk to 60 percent of the
+        // text size.
+        sellingPricespan.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_dish_selling_price, sellingPricespan);
+
+        TextView tv_cost_price = (TextView) helper.getView(R.id.tv_cost_price);
+        //原价（划线）
+        TextViewUtils.addAbadonLine(tv_cost_price);
+        tv_cost_price.setText(costPriceStr);
+        if (isVisiblyDiscounted(item, sellingPriceStr, costPriceStr)) {
+            //划掉
+            tv_cost_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_cost_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The market price is worth showing only when the selling price is lower and the two texts
+     * differ, e.g. selling 12 with market 15. Equal or higher selling prices hide it, and so do
+     * amounts that read the same once formatted, e.g. 12.341 and 12.349.
+     */
+    private boolean isVisiblyDiscounted(SearchDishesBean item, String sellingPriceStr, String costPriceStr) {
+        return item.getDishSellPrice() < item.getDishMarketPrice()
+                && !sellingPriceStr.equals(costPriceStr);
+    }
 }
